A GET request can only send the headers that every request shares, so a caller needing one more header, or a different value for one call, has no clean way to ask. Let a single request carry its own headers without affecting others; requests that set none must behave as today.

Today getHeaders logs mHeader and returns it. That field is static and, as its comment says, is the very map CommonHeader keeps, so its contents go out with every request. There is no per-request input. A caller who wants a Range header on one download can subclass, or put the entry into the shared map, and the second option leaks it into every later request, and perhaps into one being sent at the same moment. HttpUtil builds this request straight from its constructor, which is probably how any such caller would begin too.

I give each request its own small map, filled through a chainable setter, and let getHeaders combine it with the common one. The merge has to happen when Volley asks for headers, not in the constructor, because networkType may change between building and sending and that late value must still go out. It must also go into a fresh map, since writing into mHeader would recreate the leak. A further constructor parameter would work, but it gets clumsy for one or two values. With no headers set, getHeaders still returns the same mHeader instance, so existing callers get what they get now.

HTTP header names ignore case, so a plain hash map could end up holding both Accept and accept. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for both maps. Suppose the common map holds Accept=application/json. Today every request returns exactly that. With accept set to image/png on one request, that request returns a single entry, Accept=image/png, because the tree keeps the first spelling and takes the later value; the next request still returns application/json. Setting Range to bytes=0-1023 returns both entries. The header log line should print the combined map, so that it reports what is really sent.

Two limits belong in the setter's comment. Headers have to be set before the request is queued, because getHeaders runs on Volley's network thread. Volley also keys its cache on the URL by default, so a header that alters the response should go with setShouldCache(false). The comment on mHeader needs a qualification too, since a request may now override networkType. Tests should pin down that an untouched request returns the shared instance, that an override wins regardless of case, that the shared map is unchanged afterwards, and that a later change to it still shows up in a request with its own headers.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetRequestWithAuth<T> extends Request<byte[]> {
 
@@ -24,9 +25,12 @@
 
     /**
      * Fetched once when the class loads; it is the same map instance CommonHeader keeps, so
-     * networkType changes made later appear in the headers of every request.
+     * networkType changes made later appear in every request that does not override that header.
      */
     private static Map<String, String> mHeader = CommonHeader.getCommonHeader();
+    /** Headers of this request alone; header names are compared without regard to case. */
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private Response.Listener<byte[]> mSuccessListener;
 
     public GetRequestWithAuth(String url, Response.ErrorListener eListener,
@@ -62,9 +66,26 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Logger.e("http", getUrl() + "------请求header------" + mHeader);
+        Map<String, String> headers = mHeader;
+        if (!mExtraHeaders.isEmpty()) {
+            // Merge into a new map, the common one is shared by all requests.
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(mHeader);
+            headers.putAll(mExtraHeaders);
+        }
+        Logger.e("http", getUrl() + "------请求header------" + headers);
         Logger.e("http", getUrl() + "------URL地址------" + getUrl());
-        return mHeader;
+        return headers;
+    }
+
+    /**
+     * Sets a header for this request only, replacing a common header of the same name. Call it
+     * before the request is queued. Volley caches by URL, so if the header changes the response,
+     * also call setShouldCache(false).
+     */
+    public GetRequestWithAuth<T> setHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
     }
 
     @Override
